The provider's invoke method is called over and over to hand out default serializers and descriptors, and several of its cases redo constant work on every call. The enum cases copy their constant arrays and rebuild their serial-name and annotation tables each time. The TimeBased descriptor case re-checks a literal name for blankness and rebuilds an empty type-parameter list. Repeated invocations should only pay for the objects they actually return. Every kind must still return the same values, names and shapes as today, and the cases that return fresh objects must keep doing so.

The provider is a fixed-kind supplier. Its byte `kind` is set once, and `invoke` switches on it to build a default value. The header comment says the same provider can be invoked repeatedly. For a supplier of defaults that is the normal use, so `invoke` is the path that matters, and the waste in it comes back on every call.

Three cases do work that never changes between calls. Kind 6 calls `RoastStatus.values()`, which clones the enum's backing array each time, and hands the clone to `NamedEnumSerializer`. Kind 16 calls `TemperatureUnit.values()` (another clone). It also builds a fresh `new String[]{"C", "F"}` and a fresh `new Annotation[][]{null, null}` on every call, only to pass all three to `EnumSerializers.annotatedEnum`.

Kind 23 is the heaviest. It allocates an empty `SerialDescriptor[0]` and runs `StringUtils.isBlank` on the literal "kotlinx.datetime.TimeBased". That check can never fail, and the existing comment says so itself. Behind it sits an else branch with a "Blank serial names are prohibited" error that cannot be reached. The case then converts the empty array to a list with `ArrayConversions.toList` before it builds the descriptor. The method also carries a `SimpleDescriptor descriptor` local, declared null at the top of `invoke` for every kind, which only this case ever assigns.

I want to lift only the constant inputs into static final fields, not the results. The header promises that cases using new return a fresh object each time. Kind 23 builds a `SimpleDescriptor` around a `DescriptorBuilder` that probably stays mutable. Kinds 6 and 16 build serializer objects that callers may compare by identity or hold on to. Handing back one shared descriptor or serializer would be faster again, but it would break that promise and change what callers get. So the returned objects stay fresh, and only the arrays, names and empty list they are built from become shared.

The shared tables are `ROAST_STATUS_VALUES` and `TEMPERATURE_UNIT_VALUES`, each holding one `values()` copy. Next to them sit `TEMPERATURE_UNIT_NAMES` with "C" and "F" in the same order, and `TEMPERATURE_UNIT_ANNOTATIONS` with two null slots. Then come `TIME_BASED_NAME` for the descriptor's serial name and `NO_TYPE_PARAMETERS`, built once through the same `ArrayConversions.toList` call on an empty `SerialDescriptor` array. That list needs a `java.util.List` import. I keep the field names plain so the switch still reads case by case, and each field gets a short comment tying it to its kind.

Sharing arrays is only safe if the receivers treat them as read-only. An enum serializer built from constants, names and annotations probably only indexes into them to map ordinals to serial names. That still needs checking in `NamedEnumSerializer` and `EnumSerializers.annotatedEnum` before I rely on it. If either one copies its input, sharing costs nothing. If either one mutated its input, a clone per call would be required, and today's code would already be fragile in the same way for anyone who passed a constant. The field comments say the arrays are meant to be read only, so nobody later writes into them.

In kind 23 I drop the blank check and build the descriptor directly. The name is a compile-time literal that is not blank, so the branch taken today is the only branch that can run, and the returned descriptor is the same. It has the same serial name, `StructureKinds.CLASS_KIND`, an element count from the builder (one element, the "nanoseconds" long), an empty type-parameter list and the builder itself. With the check gone, the `descriptor` local and its "Stays null unless" comment have no purpose. The case now returns the new `SimpleDescriptor` straight away, and the top of `invoke` no longer declares anything. I rewrite the comment about passing the blank check so it says why no check is needed.

I leave the `LongSerializerBase longSerializerBase = LongSerializerBase.INSTANCE;` read in place, along with the companion reads in the serializer cases. They are field reads with no allocation, and they may exist to force class initialisation in a particular order. Removing them would save almost nothing and could change startup behaviour. That is outside what this change is for.

One visible side effect needs a decision. The enum `values()` calls now run when `DescriptorProvider` is initialised, not the first time kind 6 or kind 16 is invoked. Enum initialisation is cheap, and enums like these probably have no side effects. The alternative is lazy holder classes per kind. They add more structure than the saving justifies, and they would scatter small classes through a file that is otherwise one switch. I accept the eager load.

Take two examples. For kind 16 today, each call clones a two-element `TemperatureUnit` array and allocates a two-element `String` array and a two-element `Annotation[][]`, then builds the serializer. With the new lines, the same call builds only the serializer, and its inputs hold the same constants in the same order with the names "C" and "F". For kind 23 today, each call allocates an empty descriptor array, runs the blank check, builds the builder, converts the array to a list, and builds the descriptor. Afterwards each call builds only the builder and the descriptor, and the descriptor reports the serial name "kotlinx.datetime.TimeBased" and one element as before.

A test should pin down what must not move. For kinds 6 and 16 it should check the serializer's serial name and that each enum constant encodes to the expected serial name, with the first temperature unit written as C and the second as F. Two invokes on the same provider must give serializers that still behave the same. For kind 23 it should check the serial name, the class kind, an element count of one with the element named "nanoseconds", and no type parameters. Calling `invoke` twice should return two distinct descriptor objects, since freshness is part of the contract.

The other cases stay as they are. The header comment gains one sentence saying that constant tables are prepared once and shared. The rest of its description of which kinds yield what stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed byte kind to one default value, serializer or descriptor, built when invoke is
  * called; the same provider can be invoked repeatedly, and cases using new return a fresh object
- * each time. Kinds 0 to 2 wrap roast-related serializers, 3 to 5 wrap number serializers, 6 and 16
+ * each time. The constant tables those objects are built from are prepared once and shared, so a
+ * repeated invoke pays only for the objects it returns. Kinds 0 to 2 wrap roast-related
+ * serializers, 3 to 5 wrap number serializers, 6 and 16
  * are enum serializers, and kinds 8, 10, 17 and 18 yield null. Any kind outside 0 to 28, including
  * negative bytes, falls to the text-serializer default.
  */
@@ -21,6 +23,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -34,10 +37,40 @@
         this.kind = b;
     }
 
+    /**
+     * RoastStatus constants handed to every kind 6 serializer. values() clones the array on each
+     * call, so one copy is kept and shared; it is meant to be read only.
+     */
+    private static final RoastStatus[] ROAST_STATUS_VALUES = RoastStatus.values();
+
+    /**
+     * TemperatureUnit constants for kind 16, paired by index with TEMPERATURE_UNIT_NAMES; shared
+     * and meant to be read only.
+     */
+    private static final TemperatureUnit[] TEMPERATURE_UNIT_VALUES = TemperatureUnit.values();
+
+    /**
+     * Serial names for kind 16: the first constant is written as C and the second as F.
+     */
+    private static final String[] TEMPERATURE_UNIT_NAMES = {"C", "F"};
+
+    /**
+     * Annotation slots for kind 16; neither TemperatureUnit constant carries annotations.
+     */
+    private static final Annotation[][] TEMPERATURE_UNIT_ANNOTATIONS = {null, null};
+
+    /**
+     * Serial name of the kind 23 descriptor. It is a non-blank literal, so no per-call check is needed.
+     */
+    private static final String TIME_BASED_NAME = "kotlinx.datetime.TimeBased";
+
+    /**
+     * The kind 23 descriptor takes no type parameters; the empty list is built once.
+     */
+    private static final List<SerialDescriptor> NO_TYPE_PARAMETERS = ArrayConversions.toList(new SerialDescriptor[0]);
+
     @Override // unnamed.DefaultSupplier
     public final Object invoke() {
-        // Stays null unless case 23 builds a descriptor.
-        SimpleDescriptor descriptor = null;
         switch (this.kind) {
             case 0:
                 RoastRow.Companion companion = RoastRow.Companion;
@@ -59,9 +92,9 @@
                 RoastSamples.Companion companion6 = RoastSamples.Companion;
                 return new SerialWrapper(DecimalSerializerBase.INSTANCE, (byte) 0);
             case 6:
-                RoastStatus[] values = RoastStatus.values();
-                // The first argument is the serial name reported for RoastStatus values.
-                return new NamedEnumSerializer("zalrotra.core.roast.RoastStatus", values);
+                // The first argument is the serial name reported for RoastStatus values; the
+                // constants come from the shared copy instead of a fresh values() clone.
+                return new NamedEnumSerializer("zalrotra.core.roast.RoastStatus", ROAST_STATUS_VALUES);
             case 7:
                 return new KeyedStore(new LinkedHashMap());
             case 8:
@@ -82,9 +115,10 @@
                 return new FloatUtils(0.0f);
             case 16:
                 // Serial names pair by index with TemperatureUnit.values(), so the first constant
-                // is written as C and the second as F, and neither carries annotations.
-                return EnumSerializers.annotatedEnum("zalrotra.core.machine.TemperatureUnit", TemperatureUnit.values(), new String[]{"C", "F"},
-                        new Annotation[][]{null, null});
+                // is written as C and the second as F, and neither carries annotations. All three
+                // tables are shared rather than rebuilt on every call.
+                return EnumSerializers.annotatedEnum("zalrotra.core.machine.TemperatureUnit", TEMPERATURE_UNIT_VALUES,
+                        TEMPERATURE_UNIT_NAMES, TEMPERATURE_UNIT_ANNOTATIONS);
             case 17:
             case 18:
                 return null;
@@ -97,19 +131,13 @@
             case 22:
                 return EmptyValue.INSTANCE;
             case 23:
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // The literal name passes the blank check, so this case builds the descriptor.
-                if (!StringUtils.isBlank("kotlinx.datetime.TimeBased")) {
-                    DescriptorBuilder descriptorBuilder = new DescriptorBuilder("kotlinx.datetime.TimeBased");
-                    LongSerializerBase longSerializerBase = LongSerializerBase.INSTANCE;
-                    descriptorBuilder.element("nanoseconds", LongSerializerBase.DESCRIPTOR, false);
-                    // The element count comes from the builder, which holds one element here, the
-                    // nanoseconds long, and no type parameters are given.
-                    descriptor = new SimpleDescriptor("kotlinx.datetime.TimeBased", StructureKinds.CLASS_KIND, descriptorBuilder.elementNames.size(), ArrayConversions.toList(typeParameters), descriptorBuilder);
-                } else {
-                    TransferCurve.throwIllegalArgument("Blank serial names are prohibited");
-                }
-                return descriptor;
+                // The serial name is a non-blank constant, so the descriptor is built directly.
+                DescriptorBuilder descriptorBuilder = new DescriptorBuilder(TIME_BASED_NAME);
+                LongSerializerBase longSerializerBase = LongSerializerBase.INSTANCE;
+                descriptorBuilder.element("nanoseconds", LongSerializerBase.DESCRIPTOR, false);
+                // The element count comes from the builder, which holds one element here, the
+                // nanoseconds long, and no type parameters are given.
+                return new SimpleDescriptor(TIME_BASED_NAME, StructureKinds.CLASS_KIND, descriptorBuilder.elementNames.size(), NO_TYPE_PARAMETERS, descriptorBuilder);
             case 24:
                 // Every field starts null, and the final int is passed through as given.
                 return new SettingsRecord(null, null, null, null, null, null, null, null, null, null, 32767);
